Every link in the privacy-policy dialog is sent to the in-app web page, whatever kind of link it is. A mail address or phone number lands there too, although the user wants to write or call. If the page cannot be started, the tap silently does nothing, and a double tap starts the page twice.

Mail and phone links should go to the app that handles them. A web link should still be readable in the browser when the in-app page fails, and an accidental repeat tap should open nothing extra. People need to read the policy and reach the contact before they answer.

The link callback has one destination today. Whatever string the dialog passes in, the code calls buildWebIntent(url, true) and hands the result to startIntentSafely. Nothing looks at the kind of link, so "https", "mailto" and "tel" are treated alike. The comment beside the call says as much: every link opens AuthorizationWebActivity.

Two more weaknesses sit in the same few lines. The result of startIntentSafely is thrown away, so a failed start and a successful one look the same, and the user gets no page and no second try. The urlOpened field looks like a guard but is not one: it is set to true and tested on the very next line, so the test always passes and every tap starts the screen again.

I see these as one need. A tap on a policy link should end with one useful screen in front of the user. This is the screen where someone decides whether to accept the terms, so a link that leads nowhere matters more here than it would elsewhere.

The simplest shape I can find is an ordered list of candidate intents for a link, with the first one that starts winning. buildLinkIntents decides the order and startFirstAvailable walks it. That keeps the choice of destination apart from the launching, and it finally uses the boolean that startIntentSafely already returns. Nested branches inside the callback could do the same, but each kind of link would then need its own copy of the fallback handling.

The order differs by kind. A mail link tries ACTION_SENDTO first and a phone link tries ACTION_DIAL, both with the in-app page second. An http or https link keeps the in-app page first and gains a browser intent behind it. Anything else gets the in-app page alone, which matters because the dialogs may well use some other scheme for a bundled document, and I do not want to move those links anywhere. The in-app page is in every list, so no link loses the destination it has now.

I prefer trying a launch over asking the package manager beforehand whether some app can take the intent. Recent Android versions restrict what such a query reports unless the manifest declares it, so the query can say no when the launch would work. This relies on startIntentSafely reporting false for a failed launch instead of throwing. Its name and the existing comment about startActivity point that way, but it still has to be checked.

ACTION_DIAL is a deliberate choice over placing a call directly. It only opens the dialer with the number filled in, needs no permission, and leaves the decision to call with the user.

Take "tel:123". At present it becomes an AuthorizationWebActivity intent with "tel:123" as its address, which a web page probably cannot show in any useful way. With the new lines the list is a dial intent followed by that same web intent, so the dialer opens. On a tablet without a dialer the first start fails and the user gets exactly what they get now. "MAILTO:help" works the same way, because normalizeScheme turns the scheme into "mailto" before the comparison; Android matches schemes case-sensitively, so the intent needs the lower-case form as well. The web page still receives the untouched string.

The repeat guard needs a rule for when it opens again. Clearing the flag only in onResume is tempting, because returning from the opened page resumes this activity. It breaks when the mail app or dialer opens in a window beside this one: the activity may then stay resumed, the clearing never happens, and every link in the dialog goes dead. So the guard also expires after 1000 ms, measured with SystemClock.elapsedRealtime, which does not jump when the user changes the clock.

With times, suppose a link is tapped at 5000 ms and again at 5200 ms. Today both taps start a screen. With the new condition the difference is 200, which is below 1000, so the second tap is swallowed. A tap at 6000 ms gives a difference of exactly 1000, is not below the limit, and opens normally. onResume still clears the flag, because someone who opens the wrong link and goes straight back within a second should be able to tap the right one at once.

The flag takes its value from startFirstAvailable. If every candidate fails it stays false, so the next tap tries again immediately and is not ignored for a second on account of a screen that never appeared. An empty url skips the scheme check and still yields the single web intent, as it does now.

The callback keeps returning true in all cases, including a swallowed repeat and a link that nothing could open. It returns true today regardless of the outcome, and the dialogs built by buildOverseaPrivacyDialog and buildChinaPrivacyDialog take this callback as an OpenUrlInterceptor. A false there might trigger some default link handling of the dialog itself, which would be a different behaviour from the one I am after.

The new helpers carry no MossProxy check. Each existing check uses its own number, and I have no basis for picking fresh ones. The check at the top of the callback still runs before any of the new logic, so a replacement for 8267 takes over the whole tap as it does now. The comments that describe urlOpened and the single destination become false, and so does the summary at the top of the file, so all of them have to be reworded along with the behaviour.

Tests should pin the order for each kind: mail and phone give the outside app and then the web page, http and https give the web page and then the browser, and an unknown scheme or an empty string gives only the web page. An upper-case scheme belongs in that set. For the guard, I would check that a second tap within the limit starts nothing, that a tap at the limit or after a resume does start something, and that a tap after a complete failure is not swallowed.

@@ -2,9 +2,10 @@
  * Shows a privacy-policy dialog in onCreate, choosing an oversea or China variant by
  * Env.isEnabled(). Agreeing stores the agreement, passes the launch intent to the registered
  * dependency, finishes the activity and kills this process two seconds later. Disagreeing kills
- * the process at once, and links in the dialog open AuthorizationWebActivity. Most methods first
- * check MossProxy.iS with their own number; when it returns true, they return what MossProxy.aD
- * gives and skip the body.
+ * the process at once. Links in the dialog open AuthorizationWebActivity, with two additions: mail
+ * and phone links try the matching app first, and a web link goes to the browser when the in-app
+ * page cannot be started. Most methods first check MossProxy.iS with their own number; when it
+ * returns true, they return what MossProxy.aD gives and skip the body.
  */
 package com.norriren.meeting.app.main.authorization;
 
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
@@ -29,13 +32,30 @@
 import com.ss.android.lark.main.R;
 import com.ss.android.thread.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthorizationActivity extends Activity {
 
     public static IMoss changeQuickRedirect;
-    /**
-     * Set to true by handleOpenUrl and read only there.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
+    /**
+     * How long after a link has opened a screen further link taps count as accidental repeats.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 1000L;
+    /**
+     * True once a link tap has started another screen. Cleared when this activity resumes, so a tap
+     * made after coming back is never taken for a repeat.
      */
     private boolean urlOpened = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last link tap that was acted on. Only meaningful while
+     * urlOpened is true.
+     */
+    private long urlOpenedAt = 0L;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -92,12 +112,16 @@
         if (MossProxy.iS(new Object[]{url}, this, changeQuickRedirect, false, 8267, new Class[]{String.class}, Boolean.TYPE)) {
             return ((Boolean) MossProxy.aD(new Object[]{url}, this, changeQuickRedirect, false, 8267, new Class[]{String.class}, Boolean.TYPE)).booleanValue();
         }
-        // Every link opens AuthorizationWebActivity with initback set to true. The method returns
-        // true whether or not startActivity succeeded.
-        this.urlOpened = true;
-        if (this.urlOpened) {
-            startIntentSafely(buildWebIntent(url, true));
-        }
+        // A repeated tap is swallowed while the first screen is still coming up. The time limit
+        // keeps the links usable when that screen opens beside this one and onResume never follows.
+        long now = SystemClock.elapsedRealtime();
+        if (this.urlOpened && now - this.urlOpenedAt < REPEAT_TAP_INTERVAL_MS) {
+            return true;
+        }
+        // When nothing could be started urlOpened stays false, so the next tap tries again at once.
+        // The method returns true whether or not a screen was started.
+        this.urlOpenedAt = now;
+        this.urlOpened = startFirstAvailable(buildLinkIntents(url));
         return true;
     }
 
@@ -150,6 +174,58 @@
         finish();
     }
 
+    /**
+     * Lists the screens that can show a link, best choice first. AuthorizationWebActivity is always
+     * among them, with initback set to true.
+     */
+    private List<Intent> buildLinkIntents(String url) {
+        List<Intent> intents = new ArrayList<>();
+        Intent webIntent = buildWebIntent(url, true);
+        if (TextUtils.isEmpty(url)) {
+            intents.add(webIntent);
+            return intents;
+        }
+        // Android matches schemes case-sensitively, so "MAILTO:" has to become "mailto:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (SCHEME_MAILTO.equals(scheme)) {
+            intents.add(new Intent(Intent.ACTION_SENDTO, uri));
+            intents.add(webIntent);
+        } else if (SCHEME_TEL.equals(scheme)) {
+            // ACTION_DIAL only fills in the number; the user still decides whether to call.
+            intents.add(new Intent(Intent.ACTION_DIAL, uri));
+            intents.add(webIntent);
+        } else if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
+            intents.add(webIntent);
+            intents.add(buildBrowserIntent(uri));
+        } else {
+            // Any other scheme may be something only the in-app page understands.
+            intents.add(webIntent);
+        }
+        return intents;
+    }
+
+    private Intent buildBrowserIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
+
+    /**
+     * Starts the first intent that can be started and leaves the rest alone. Returns false when
+     * none of them could.
+     */
+    private boolean startFirstAvailable(List<Intent> intents) {
+        // Launching is the test for availability. Asking the package manager first could miss apps
+        // that newer Android versions hide from such queries.
+        for (Intent intent : intents) {
+            if (startIntentSafely(intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean startIntentSafely(Intent intent) {
         if (MossProxy.iS(new Object[]{intent}, this, changeQuickRedirect, false, 8268, new Class[]{Intent.class}, Boolean.TYPE)) {
             return ((Boolean) MossProxy.aD(new Object[]{intent}, this, changeQuickRedirect, false, 8268, new Class[]{Intent.class}, Boolean.TYPE)).booleanValue();
@@ -206,6 +282,8 @@
         // Uses the same entry/exit trace pairing as onCreate around the plain super call.
         ActivityAgent.onTrace("com.norriren.meeting.app.main.authorization.AuthorizationActivity", "onResume", true);
         super.onResume();
+        // The user is back from the opened link, so the next tap is a deliberate one.
+        this.urlOpened = false;
         ActivityAgent.onTrace("com.norriren.meeting.app.main.authorization.AuthorizationActivity", "onResume", false);
     }
 
